When a step of the trips list tests fails, the failure says almost nothing about the screen. A missing card, menu item or confirmation dialog ends in a bare null, cast or "no element" exception. The check that the server has forgotten a left trip's access id fails without any text, and the wait for the document picker silently drops the screens that started instead.

Each of these failures should say what was expected and what was there instead, so that a broken run can be understood from its report. What the tests check must stay the same.

The helpers in this test class work on state that a failing run does not keep: laid out view holders, popup windows, fragments and started activities. Once the test has ended, the only evidence is the exception. At present that exception mostly names a Kotlin construct, such as `!!`, a cast or `first`, and says nothing about the screen. I want each of these places to report what it found, while it still passes and fails under the same conditions.

In `card`, the result of `findViewHolderForAdapterPosition(position)` is unwrapped with `!!`. A null there can mean that the adapter has too few items, or that the items exist but were not laid out. Those are different faults, and a NullPointerException does not separate them. I will throw an AssertionError that gives the position, the adapter's item count and the trip names on the laid out children. I read the names with a safe call, because a diagnostic must not fail itself if some child has no `trip_name` view.

For example, take `card(activity, 1)` when only a trip called Porto is in the list. The present line throws a NullPointerException that mentions neither the position nor the list. The new line fails with "No card at position 1: the adapter has 1 items, laid out are [Porto]". That points to a missing trip and not to a layout problem.

`pick` has two silent points. `firstNotNullOf` throws NoSuchElementException when no window root holds a ListView, and `first` throws the same type when no item has the requested title. So a popup that never opened and a menu with other items look much alike. I will give each its own message: the first lists the classes of the window roots, newest first, and the second lists the titles that the menu offers.

To list the titles, I read them all into `titles` and look the requested one up with `indexOf`. Like `first`, it returns the earliest match, so the clicked position is unchanged. The difference is that items after the match are now also cast to MenuItem. That should be harmless, since they probably all come from the same menu adapter. If a menu offers Edit and Delete and the test asks for Leave, the present code only says that no element matched. The new code says: The card menu has no item "Leave", only [Edit, Delete].

In `confirm`, a missing fragment and a fragment whose dialog is not an AlertDialog both fail in a cast. I will use safe casts followed by explicit errors. The first error lists the tag and class of every fragment in the activity's fragment manager, so a renamed tag or a different dialog can be recognised at once. The second prints the dialog that the fragment actually has, which may be null. The existing comment says that the cast fails the test, so it has to be reworded.

The `assertFalse` on the access id has no message at all, so its failure is an AssertionError without text. Fetching the ids into a local value lets the message show both the access id and the ids that the server still returns. It remains a single call to `getAccessIds`, made after the wait for the local copy to disappear, so the timing of the check does not move.

The document picker wait needs the most care. Each poll takes one entry from `nextStartedActivityForResult`, and anything whose action is not `ACTION_CREATE_DOCUMENT` is thrown away by `takeIf`. If export opens the wrong screen, the very intent that explains the failure is lost. I will keep such intents in `passedOver`. The chooser logic stays as it is: a picker replaces the value, while a null poll or another screen leaves it alone.

The description given to `waitFor` is passed before polling begins, so it cannot contain what the polls find. I considered writing the intents to the console as they arrive, but that would add noise to passing runs and separate the evidence from the failure. Instead I catch whatever the wait throws, attach an AssertionError with the intents as a suppressed exception, and rethrow the same object. I do not know here which type `waitFor` throws, which is why I catch Throwable. The original type, message and stack trace all survive, and an empty list is useful too, because it means that nothing else was started for a result.

No new test case is needed, since this only concerns how existing ones fail. The exception type changes in `card`, `pick` and `confirm`, from null pointer, cast or missing element exceptions to AssertionError, which suits a failed expectation better. To check the messages, I would temporarily ask for a wrong position, title and fragment tag and read the reports. The three tests should pass as before once those values are restored.

@@ -89,7 +89,13 @@
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Tells a trip missing from the adapter apart from a card that was not laid out.
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.trip_name)?.text }
+            throw AssertionError("No card at position $position: the adapter has ${list.adapter?.itemCount} items, laid out are $names")
+        }
+        return holder.itemView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -103,9 +109,15 @@
         val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         // Roots are searched newest first, so the popup just opened is found before any older
         // window.
-        val list = roots.asReversed().firstNotNullOf { findList(it) }
-        // first throws if no menu item carries this title, which fails the test.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
+        val list = roots.asReversed().firstNotNullOfOrNull { findList(it) }
+            ?: throw AssertionError(
+                "No menu is open to pick \"$title\" from; window roots, newest first: " +
+                    roots.asReversed().map { it.javaClass.name }
+            )
+        // All titles are read, so that a missing one is reported together with those on offer.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val position = titles.indexOf(title)
+        assertTrue("The card menu has no item \"$title\", only $titles", position >= 0)
         list.performItemClick(null, position, 0)
         idle()
     }
@@ -120,9 +132,17 @@
     }
 
     private fun confirm(activity: TripsActivity) {
-        // The cast fails the test if no confirmation dialog is shown under this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val manager = activity.supportFragmentManager
+        // Fails the test, naming the fragments present, if no confirmation dialog is shown under
+        // this tag.
+        val fragment = manager.findFragmentByTag("ConfirmationDialogFragment") as? DialogFragment
+            ?: throw AssertionError(
+                "No confirmation dialog is shown; fragments present: " +
+                    manager.fragments.map { "${it.tag} (${it.javaClass.name})" }
+            )
+        val alert = fragment.dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("The confirmation fragment shows no AlertDialog but ${fragment.dialog}")
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -200,7 +220,8 @@
         confirm(activity)
         // Leaving does not end within idle, so the test polls until the local copy is gone.
         waitFor("the shared trip is left") { component.tripRepository().getTripSync(shared.uid!!) == null }
-        assertFalse(component.syncApiService().getAccessIds(userId).blockingGet().result!!.contains(accessId))
+        val accessIds = component.syncApiService().getAccessIds(userId).blockingGet().result!!
+        assertFalse("The server still has $accessId among $accessIds", accessIds.contains(accessId))
         assertEquals(0, component.transactionRepository().getTransactionsSync(shared.uid!!).size)
     }
 
@@ -229,11 +250,25 @@
         // The document picker needs no storage permission (never granted from Android 13 on).
         // Screens started before premium counted are passed over.
         var chooser: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor("the document picker") {
-            // Polling skips started activities other than the create-document picker, and the
-            // elvis keeps a picker already found once later polls return null.
-            chooser = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT } ?: chooser
-            chooser != null
+        val passedOver = mutableListOf<Intent>()
+        try {
+            waitFor("the document picker") {
+                // Polling skips started activities other than the create-document picker, but
+                // remembers them for the failure report.
+                val started = shadowOf(activity).nextStartedActivityForResult
+                if (started != null) {
+                    if (started.intent.action == Intent.ACTION_CREATE_DOCUMENT) {
+                        chooser = started
+                    } else {
+                        passedOver.add(started.intent)
+                    }
+                }
+                chooser != null
+            }
+        } catch (e: Throwable) {
+            // The failure itself is kept; the screens passed over are attached to it.
+            e.addSuppressed(AssertionError("Started for a result other than the document picker: $passedOver"))
+            throw e
         }
         val file = folder.newFile("export.csv")
         // The temporary file's uri is returned as the chosen document, so the export is written
